The vibration pattern recorded for each device can be saved, but nothing reads it back for the current device. A caller has to rebuild the device-keyed preference name and go through the generic string lookup. It then gets back only the raw "_"-joined text. Reading the current device's pattern should be as easy as reading its other settings. It should also be available as millisecond values that can be used directly for vibrating.

Every reminder setting here has a matching getter and setter that both build the key from the base name and the current default device's `DeviceHelper.ARRAY_DEVICE` entry. The vibration pattern is the one exception. `setVibrateMode` stores the pattern under `KEY_VIBRATE_MODE` plus the device entry, and its own comment tells readers to use `getValue` with "that same composed key" to read it. So any code that wants the pattern must repeat the key-building expression itself. If it drifts from the setter, even slightly, it silently reads nothing. Whoever plays the pattern also has to split the text and parse each run, because the stored form is a string like "0_200_100", not something a vibrator accepts.

I want two readers next to the setter. `getVibrateMode` returns the stored text for the current device and builds the key exactly as `setVibrateMode` does. `getVibratePattern` turns that text into a `long[]`. I considered widening `getValue` so it would add the device suffix, but `getValue` and `setValue` are deliberately device-independent, and other callers probably rely on that. So they stay as they are. Parsing in one shared place also means the "_" format is understood once instead of in every screen that plays the pattern.

The other getters fall back to a `DEF_` constant, so I add `DEF_VIBRATE_MODE` beside the others. Its value is null, because there is no sensible pattern to invent when none was ever recorded. A null return tells the caller to skip vibrating rather than play something arbitrary. `getVibratePattern` returns null in these cases:
- nothing is stored, or the stored text is empty;
- any part fails `Long.parseLong` after trimming;
- any part is negative.

Rejecting the whole pattern is safer than dropping single bad parts, because dropping one part would shift every later on/off run into the wrong role. `String.split("_")` discards trailing empty strings, so "0_200_" parses as two values. A doubled or leading underscore leaves an empty part, and that fails parsing and gives null. The setter comment has to change, since `getValue` is no longer the intended way back. Nothing else moves: the key, the stored format and every existing getter stay as they are.

Some examples, using the current device's key:
- A stored "0_200_100": today the only read path is `getValue` with a hand-built key, returning "0_200_100" as text. With the new readers, `getVibrateMode` returns that same string and `getVibratePattern` returns the values 0, 200 and 100.
- Nothing stored: `getVibrateMode` gives null, and so does `getVibratePattern`.
- A stored "0_abc_100": `getVibratePattern` gives null.

A test should pin down these points:
- Switching the default device switches which pattern is read.
- Stored text written by `setVibrateMode` comes back unchanged from `getVibrateMode`.
- The parsed array keeps the order of the runs.
- Malformed or negative parts yield null rather than a partial array.

@@ -32,6 +32,10 @@
     public static final boolean DEF_SMS = false;
     public static final boolean DEF_BACKGROUND_SCAN = false;
     public static final boolean DEF_TOUCH_VIBRATION = false;
+    /**
+     * Returned by getVibrateMode when no pattern has been recorded for the current device.
+     */
+    public static final String DEF_VIBRATE_MODE = null;
 
     public static final int TYPE_TOUCH_VIBRATION_ON = 1;
     public static final int TYPE_TOUCH_VIBRATION_OFF = 0;
@@ -104,9 +108,41 @@
      */
     public static void setVibrateMode(String pattern) {
 
-        // The pattern is stored as a string under KEY_VIBRATE_MODE plus the device entry; getValue
-        // with that same composed key reads it back.
+        // The pattern is stored as a string under KEY_VIBRATE_MODE plus the device entry;
+        // getVibrateMode builds that same composed key to read it back.
         SpHelper.putString(KEY_VIBRATE_MODE + DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()], pattern);
+    }
+
+    /**
+     * The vibration pattern recorded for the current device, or DEF_VIBRATE_MODE when none is stored.
+     */
+    public static String getVibrateMode() {
+        return SpHelper.getString(KEY_VIBRATE_MODE + DeviceHelper.ARRAY_DEVICE[DeviceHelper.getDefaultDevice()],
+                DEF_VIBRATE_MODE);
+    }
+
+    /**
+     * The recorded pattern split into ms values, in stored order; null when nothing is stored or a
+     * part is not a whole, non-negative number.
+     */
+    public static long[] getVibratePattern() {
+        String pattern = getVibrateMode();
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String[] parts = pattern.split("_");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        return result;
     }
 
     public static String getValue(Context context, String key, String value) {
